Every remote method on the AD user-or-group managed object repeats the same dozen lines: fetch the current ViewAPIContext, build an ADUserOrGroupManager, set the result into the Future, and pass any Throwable to FaultUtil. Only one line per method differs. That makes the class hard to read and easy to get wrong. A new operation can miss the catch, use a narrower catch, or cache the context by mistake. I want the shared request handling written once. Each method should state only which manager call it makes, with identical behaviour for callers.

Today every public method of ADUserOrGroupServer follows the same sequence. It opens a try block, calls ViewAPIContext.get(), constructs a new ADUserOrGroupManager from that context, and calls one manager method. It puts the result into the Future with f.set, and catches Throwable to hand it to FaultUtil.setExceptionInFuture. Twelve methods do this. The only thing that varies is the single manager call and, for validateCredentials, the fact that no value is produced.

The cost of this repetition is not just length. The guarantees the class header makes depend on every copy being written the same way. Those guarantees are that no exception leaves these methods, that the context is looked up per call, and that nothing is kept in the object. If someone adds a new operation and catches Exception instead of Throwable, errors start escaping to the dispatcher. If someone hoists the context into a field to save a line, requests start sharing one context. Nothing in the code structure stops either mistake, because the contract lives in twelve separate places.

The fix is to move the shared request handling into one private generic helper. It takes the Future and a small callback that receives the freshly built manager and returns the value. The helper keeps the exact sequence the methods use now. It calls ViewAPIContext.get() inside the try, constructs the manager inside the try, and calls f.set with the callback's result. It catches Throwable and passes it to FaultUtil.setExceptionInFuture with the same Future. Each public method then becomes one call that names the manager operation, for example callManager(f, manager -> manager.getView(entityId)).

validateCredentials needs separate treatment. It calls f.set() with no argument after the manager returns, and I do not want to quietly turn that into f.set(null) by routing it through the value helper with a null-returning lambda. The vmomi Future may treat those two differently, and its set() overload is what the code uses today. So I add a second helper for calls that produce nothing. It runs the action and then calls f.set() with no argument, with the same try/catch around it. That keeps the existing completion semantics exactly. It also keeps the comment that explains f.set() true, moved to the helper it now describes.

The callback needs its own functional interfaces, one returning T and one void. I declare their single method as throwing Throwable rather than Exception. The manager methods probably declare checked faults, and I don't want the refactor to depend on their exact throws clauses. Because the helper already catches Throwable, a broad throws clause loses nothing and mirrors the catch. Both interfaces stay private and nested, so nothing outside the class gains a new name to depend on.

I considered a single helper with an overload, but a value-returning lambda and a void lambda against two overloads with the same name can become ambiguous to read, if not to the compiler. I use two distinct names, callManager and runManager. I also avoid generic names like invoke or run for the helpers themselves. ManagedObjectBase comes from the vmomi server library and probably has its own dispatch-related methods, so a distinctive name avoids any chance of accidental overriding or shadowing.

Another option the code suggests is to build the manager once in the constructor, or cache the context, to cut repetition further. That would break the property the existing comment on get describes: the context is looked up on each call so each request uses whatever context is current when ViewAPIContext.get() runs. The helper keeps that lookup inside the per-call path. I move that comment onto the helper's documentation, since the helper is now the one place where it is true.

The lambdas capture method parameters such as entityId, entityIds, ids, userCredential and spec. None of these is reassigned in the methods, so they are effectively final and capture is legal. This relies on the module being compiled with lambda support. The same shape could be written with anonymous classes if that turned out not to hold, but that would be needlessly verbose.

The per-method comments that explain something specific to one operation stay next to that operation. These are the all-or-nothing behaviour of getInfos, refresh returning a summary view, getEntitlementGroups calling the singular getEntitlementGroup, and authenticate and changePassword both yielding ADUserInfo. All of them remain accurate because each method still passes the whole array, or the single id or spec, to the same manager method. The class header stays true as well. Every public method still takes a Future, nothing is stored, and the Throwable routing is unchanged.

Here is a concrete case. Suppose getView is called with some id and the manager throws a fault for it. Under the present lines the catch in getView receives it and calls FaultUtil.setExceptionInFuture(f, t). Under the new lines the lambda throws inside callManager, whose catch makes the same call with the same f and t. The outcome for the caller is identical.

A second case: ViewAPIContext.get() itself throws because there is no context for the request. Today that happens on the first line inside each method's try, so it is caught. In the helper it is also the first statement inside the try, so it is caught the same way.

Third, validateCredentials succeeds. Today the manager returns and f.set() is called. With runManager the action returns and f.set() is called, with no argument in both versions.

The public signatures stay as they are, including the fully qualified com.vmware.vim.vmomi.core.Future parameter on authenticate and changePassword. That is the same type as the imported Future, so passing it to the helper typechecks. The constructor is untouched, so VlsiServerMain's new ADUserOrGroupServer("adUserOrGroup", a) keeps working without any change there.

Tests should pin down several things for every operation. A value returned by the mocked manager must arrive in the Future unchanged. An exception thrown by the manager, including an Error, must end up in FaultUtil.setExceptionInFuture rather than propagating. A failure in obtaining the context must be handled the same way. For validateCredentials, a test should check that the no-argument set() is what completes the Future and that nothing is set when the manager throws. A test that calls two methods in sequence under different contexts would also guard against anyone later caching the context or manager.

@@ -26,153 +26,121 @@
    {
       super(moId, server);
    }
-   
-   @Override
-   public void get(UserOrGroupId entityId, Future<ADUserOrGroupInfo> f) {
+
+   /**
+    * Runs one manager call for a remote method and sets its result into f. The context is looked
+    * up on each call rather than stored, so each request uses whatever context is current when
+    * ViewAPIContext.get() runs. Any Throwable from fetching the context, building the manager or
+    * running the call goes to FaultUtil.setExceptionInFuture instead.
+    */
+   private <T> void callManager(Future<T> f, ManagerCall<T> call) {
       try {
-         // The context is looked up on each call rather than stored, so each request uses whatever
-         // context is current when ViewAPIContext.get() runs.
          ViewAPIContext ctx = ViewAPIContext.get();
          ADUserOrGroupManager manager = new ADUserOrGroupManager(ctx);
-         f.set(manager.get(entityId));
+         f.set(call.call(manager));
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
       }
    }
 
-   @Override
-   public void getSummaryView(UserOrGroupId entityId,
-         Future<ADUserOrGroupSummaryView> f) {
+   /**
+    * Like callManager, for manager calls that return no value: f.set() with no argument completes
+    * the future only after the action returns without throwing.
+    */
+   private void runManager(Future<Void> f, ManagerAction action) {
       try {
          ViewAPIContext ctx = ViewAPIContext.get();
          ADUserOrGroupManager manager = new ADUserOrGroupManager(ctx);
-         f.set(manager.getSummaryView(entityId));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
-   }
-
-   @Override
-   public void getView(UserOrGroupId entityId, Future<ADUserOrGroupView> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         ADUserOrGroupManager manager = new ADUserOrGroupManager(ctx);
-         f.set(manager.getView(entityId));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
-   }
-
-   @Override
-   public void getInfos(UserOrGroupId[] entityIds,
-         Future<ADUserOrGroupInfo[]> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         ADUserOrGroupManager manager = new ADUserOrGroupManager(ctx);
-         // The whole id array goes to the manager in one call, so a throw for any id fails the
-         // whole future rather than yielding partial results.
-         f.set(manager.getInfos(entityIds));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
-   }
-
-   @Override
-   public void getSummaryViews(UserOrGroupId[] entityIds,
-         Future<ADUserOrGroupSummaryView[]> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         ADUserOrGroupManager manager = new ADUserOrGroupManager(ctx);
-         f.set(manager.getSummaryViews(entityIds));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
-   }
-
-   @Override
-   public void getViews(UserOrGroupId[] entityIds, Future<ADUserOrGroupView[]> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         ADUserOrGroupManager manager = new ADUserOrGroupManager(ctx);
-         f.set(manager.getViews(entityIds));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
-   }
-
-   @Override
-   public void refresh(UserOrGroupId entityId, Future<ADUserOrGroupSummaryView> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         ADUserOrGroupManager manager = new ADUserOrGroupManager(ctx);
-         // refresh answers with a summary view, the same type getSummaryView returns, not an info
-         // object.
-         f.set(manager.refresh(entityId));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
-   }
-
-   @Override
-   public void refreshUsersOrGroups(UserOrGroupId[] ids, Future<ADUserOrGroupSummaryView[]> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         ADUserOrGroupManager manager = new ADUserOrGroupManager(ctx);
-         f.set(manager.refreshUsersOrGroups(ids));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
-   }
-   @Override
-   public void validateCredentials(ADUserCredentialSpec userCredential, Future<Void> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         ADUserOrGroupManager manager = new ADUserOrGroupManager(ctx);
-         // The manager returns no value here, so f.set() with no argument completes the future
-         // only after this call returns without throwing.
-         manager.validateCredentials(userCredential);
+         action.run(manager);
          f.set();
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
       }
    }
 
+   /** One value-returning call on a manager built for the current request. */
+   private interface ManagerCall<T>
+   {
+      T call(ADUserOrGroupManager manager) throws Throwable;
+   }
+
+   /** One call on a manager built for the current request that yields no value. */
+   private interface ManagerAction
+   {
+      void run(ADUserOrGroupManager manager) throws Throwable;
+   }
+   
+   @Override
+   public void get(UserOrGroupId entityId, Future<ADUserOrGroupInfo> f) {
+      callManager(f, manager -> manager.get(entityId));
+   }
+
+   @Override
+   public void getSummaryView(UserOrGroupId entityId,
+         Future<ADUserOrGroupSummaryView> f) {
+      callManager(f, manager -> manager.getSummaryView(entityId));
+   }
+
+   @Override
+   public void getView(UserOrGroupId entityId, Future<ADUserOrGroupView> f) {
+      callManager(f, manager -> manager.getView(entityId));
+   }
+
+   @Override
+   public void getInfos(UserOrGroupId[] entityIds,
+         Future<ADUserOrGroupInfo[]> f) {
+      // The whole id array goes to the manager in one call, so a throw for any id fails the
+      // whole future rather than yielding partial results.
+      callManager(f, manager -> manager.getInfos(entityIds));
+   }
+
+   @Override
+   public void getSummaryViews(UserOrGroupId[] entityIds,
+         Future<ADUserOrGroupSummaryView[]> f) {
+      callManager(f, manager -> manager.getSummaryViews(entityIds));
+   }
+
+   @Override
+   public void getViews(UserOrGroupId[] entityIds, Future<ADUserOrGroupView[]> f) {
+      callManager(f, manager -> manager.getViews(entityIds));
+   }
+
+   @Override
+   public void refresh(UserOrGroupId entityId, Future<ADUserOrGroupSummaryView> f) {
+      // refresh answers with a summary view, the same type getSummaryView returns, not an info
+      // object.
+      callManager(f, manager -> manager.refresh(entityId));
+   }
+
+   @Override
+   public void refreshUsersOrGroups(UserOrGroupId[] ids, Future<ADUserOrGroupSummaryView[]> f) {
+      callManager(f, manager -> manager.refreshUsersOrGroups(ids));
+   }
+   @Override
+   public void validateCredentials(ADUserCredentialSpec userCredential, Future<Void> f) {
+      // The manager returns no value here, so runManager completes the future with f.set() only
+      // after this call returns without throwing.
+      runManager(f, manager -> manager.validateCredentials(userCredential));
+   }
+
    @Override
    public void getEntitlementGroups(UserOrGroupId entityId,
          Future<ADGroupInfo[]> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         ADUserOrGroupManager manager = new ADUserOrGroupManager(ctx);
-         // The manager method is getEntitlementGroup, singular, though the result is an array of
-         // group infos.
-         f.set(manager.getEntitlementGroup(entityId));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+      // The manager method is getEntitlementGroup, singular, though the result is an array of
+      // group infos.
+      callManager(f, manager -> manager.getEntitlementGroup(entityId));
    }
 
    @Override
    public void authenticate(ADUserCredentialSpec spec,
          com.vmware.vim.vmomi.core.Future<ADUserInfo> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         ADUserOrGroupManager manager = new ADUserOrGroupManager(ctx);
-         // authenticate and changePassword both yield the manager's ADUserInfo for the given spec.
-         f.set(manager.authenticate(spec));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      } 
+      // authenticate and changePassword both yield the manager's ADUserInfo for the given spec.
+      callManager(f, manager -> manager.authenticate(spec));
    }
 
    @Override
    public void changePassword(ADUserChangePasswordSpec spec,
          com.vmware.vim.vmomi.core.Future<ADUserInfo> f) {
-      try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         ADUserOrGroupManager manager = new ADUserOrGroupManager(ctx);
-         f.set(manager.changePassword(spec));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(f, t);
-      } 
+      callManager(f, manager -> manager.changePassword(spec));
    }
 }
